The time headings in a conversation are hard to read once it has some history. Each one shows month, day and clock time, so a message from last year looks like one from this year, and today's messages carry a date nobody needs. A chat running past midnight gets no heading for the new day if the pause is short. Show only the clock time for today, weekday and time for the previous six days, the present form for older messages this year, and the year in front otherwise. Start every new day with a heading, and keep headings right when the date changes on screen.

The heading above a row is decided and written in onBindViewHolder. It becomes visible when there is no previous message, or when the current message was sent more than TIME_GAP after the previous one, which is five minutes. The text always comes from the pattern MM-dd HH:mm. That pattern takes no account of the current date, and the condition looks only at elapsed milliseconds, so neither of them knows about calendar days. Both complaints follow from that.

The missing year is the worst part, because it makes the heading ambiguous rather than merely long. Take a message sent on 3 March 2023 at 14:05 and opened on 10 June 2024. Today it reads 03-03 14:05, exactly what a message from March 2024 would read. With the new rule the years differ, so it reads 2023-03-03 14:05. A message from 3 March 2024 keeps 03-03 14:05, which now reliably means this year.

The second example is the midnight case. One message goes out at 23:58 and the next at 00:01, a difference of 180000 milliseconds. TIME_GAP is 300000, so the present condition is false and the second row hides its heading. The reader sees a new day's message under a heading that belongs to the day before. Comparing the calendar days of the two messages as well makes the condition true, and the second row gets its own heading. Two messages three minutes apart on the same day still share one.

For recent messages I want the text to match how people think of them. On Monday 10 June 2024, a message from 09:30 that morning becomes 09:30, and one from Saturday 8 June at the same hour becomes Sat 09:30 in an English locale. The weekday form covers one to six days back. It has to stop at six, because seven days back carries the same weekday name as today and would be misleading. So Tuesday 4 June still reads as a weekday, while Monday 3 June goes back to 06-03 and the time.

I consider writing yesterday as a word, but that needs a translated string, and this class has none for it. The weekday comes from SimpleDateFormat with the default locale, which the heading already relies on, so it is translated without any new resource. The hour stays in the HH:mm form used now. Whether to follow the device's twelve-hour setting is a separate question, and I leave it alone.

Days have to be counted by the calendar, not as blocks of twenty-four hours back from now. A message sent at 23:00 yesterday and read at 08:00 today is only nine hours old, yet it belongs to yesterday. I therefore turn each time into a local day number: add the time zone offset valid at that moment, then divide by the length of a day. Asking TimeZone for the offset at each time, and not once for now, keeps this right across a daylight saving change. The same day number serves both the heading condition and the choice of text, so the two cannot disagree about where a day begins.

The year needs its own comparison, and Calendar does that directly. The weekday rule is tested before the year, so on 2 January a message from 30 December shows its weekday and no year. I think that is right, since three days back is unambiguous, and the year only matters once the weekday form no longer applies.

Sent times can run ahead of the device clock, for example when the phone is set wrong. A message dated tomorrow has a negative age in days, and the weekday branch requires a positive one. Such a message therefore falls through to the dated forms, where a weekday would wrongly suggest the past. Likewise, if a message carries an earlier day than the one before it, the days differ and it gets a heading, although the elapsed difference is negative and the present condition would hide it. An out-of-order day deserves a visible date.

Making the text depend on today brings a cost the fixed pattern does not have: it can go stale. A conversation left open over midnight would keep a bare 23:50 that now refers to yesterday. Waiting for the next message to rebind the rows is not enough, since a quiet conversation can stay wrong for hours. So the adapter listens for the system's date change broadcast and rebinds its rows when it arrives. Manual clock changes and time zone changes move the day boundary in the same way, so they go into the same filter.

The registration must not outlive the screen. Tying it only to onAttachedToRecyclerView and onDetachedFromRecyclerView would leak, because a RecyclerView that is destroyed along with its window does not detach its adapter. I follow the list's window attachment instead: register when the view enters the window and unregister when it leaves. If the adapter is set on a list that is already in a window, no attach event follows, so that case registers immediately, and removal from a list still in its window unregisters in the same manner. I use ViewCompat for that check because I have not confirmed the lowest platform version the app supports.

This assumes one adapter serves one list at a time. That fits how it is used: both conversation fragments create their own adapter from a Context. Nothing changes for them, as the constructor keeps its signature and the item count is untouched, so scrolling to the last row works as it does now. Rebinding uses notifyDataSetChanged, which is blunt, but it happens about once a day and any heading might need a new text.

One gap remains. If the list leaves its window, the date changes, and the same view then returns, rows that are not bound again keep their old text until the next refresh. That is probably rare for a conversation screen, and I prefer it to rebinding every row on each attach.

Tests should fix the current time and zone and pin the boundaries: zero, one, six and seven days back, both sides of a new year, and a time in the future. For the condition, they should cover three minutes within one day, three minutes across midnight, and exactly five minutes, which still gives no heading on the same day because the comparison is strict. A further check should confirm that the receiver is registered and released once per window attachment, including when the adapter is replaced on a visible list.

@@ -1,6 +1,10 @@
 package com.zz.soldiermarriage.ui.conversation.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,20 +28,66 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Messages of one conversation. Each row shows the message through the provider registered for its
  * content type (RongContext.getMessageTemplate): sent ones on the right with my portrait, received
  * ones on the left with the sender's, notices centred. The time shows above a row when more than
- * five minutes passed since the previous message.
+ * five minutes passed since the previous message or when the row starts another day. Its text
+ * depends on the current day, so the rows are bound again when the date changes on screen.
  */
 public class MessageListAdapter extends BaseMessageAdapter<UIMessage> {
     private static final long TIME_GAP = 5 * 60 * 1000;
+    private static final long DAY = 24 * 60 * 60 * 1000;
+    /** Seven days back has the same weekday as today, so the weekday alone is clear up to six. */
+    private static final int MAX_WEEKDAY_AGE = 6;
+
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            v.getContext().registerReceiver(mDateReceiver, filter);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getContext().unregisterReceiver(mDateReceiver);
+        }
+    };
 
     public MessageListAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            mWindowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            mWindowListener.onViewDetachedFromWindow(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -66,9 +116,10 @@
         ProviderTag tag = provider == null ? null : provider.getClass().getAnnotation(ProviderTag.class);
 
         UIMessage previous = position > 0 ? getItem(position - 1) : null;
-        if (previous == null || data.getSentTime() - previous.getSentTime() > TIME_GAP) {
+        if (previous == null || data.getSentTime() - previous.getSentTime() > TIME_GAP
+                || dayOf(data.getSentTime()) != dayOf(previous.getSentTime())) {
             holder.time.setVisibility(View.VISIBLE);
-            holder.time.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(data.getSentTime())));
+            holder.time.setText(formatTime(data.getSentTime(), System.currentTimeMillis()));
         } else {
             holder.time.setVisibility(View.GONE);
         }
@@ -102,6 +153,32 @@
         });
     }
 
+    private static String formatTime(long time, long now) {
+        long age = dayOf(now) - dayOf(time);
+        String pattern;
+        if (age == 0) {
+            pattern = "HH:mm";
+        } else if (age > 0 && age <= MAX_WEEKDAY_AGE) {
+            pattern = "EEE HH:mm";
+        } else if (yearOf(time) == yearOf(now)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    /** Number of the calendar day the time falls on in the device's time zone. */
+    private static long dayOf(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / DAY;
+    }
+
+    private static int yearOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView time;
         final LinearLayout layout;
